The ready data keeps players in the order they became ready, and it saves and reloads them in that order. Yet the only way to read the set is a copy with no defined iteration order, so a caller cannot tell who readied first. Features such as "first N ready players take the open slots", or showing a player their place in the ready queue, cannot be built on it. Callers should be able to read the ready order, a single player's position in it, and the first few ready players. Nothing that is stored and no existing result should change.

The backing field is a LinkedHashSet. Its comment says this keeps the order players became ready, and that m_7176_ writes players in that order. load rebuilds the set by walking the ReadyPlayers list from index 0 upward and adding each PlayerId, so the order survives a save and a reload. The class already does the hard part of keeping an order, but nothing lets a caller read it.

The reason is readyPlayers(). It returns Set.copyOf(readyPlayers), and the immutable sets that Set.copyOf builds make no promise about iteration order. A caller that loops over that copy can see the players in any order, and the order may differ between runs. The order the class maintains is therefore useless to everyone outside it. The field comment now reads as if the order mattered to someone, and at present it only matters for what lands on disk.

The obvious fix would be to make readyPlayers() keep the order, for example by wrapping a new LinkedHashSet copy. I don't want to do that. ReadyManager probably iterates readyPlayers() and removes players from the live data while it goes, and it relies on getting an immutable copy that behaves as it does today. Swapping the implementation of an existing accessor changes behaviour in ways that are hard to see, such as how contains(null) behaves and whether the result can be modified. Adding new read methods leaves every current caller exactly as it is. The comment on readyPlayers() can then say plainly that its copy has no defined order and point to the ordered alternative.

I'll add three read-only methods. readyOrder() returns List.copyOf(readyPlayers), an unmodifiable list in ready order that is safe to iterate while the live data changes. readyPosition(UUID) walks the set and returns a 1-based position, or 0 when the player is not ready. 0 suits the "not in the queue" case better than -1 because positions are shown to people. firstReady(int limit) returns at most limit players from the front. It is the natural building block for "the first N ready players get a slot". These three together cover listing the queue, asking about one player, and cutting the queue.

I considered storing a timestamp per player to express ordering. That means a new key inside each ReadyPlayers entry. The saved format should stay as it is, and the insertion order already tells us who came first, so no timestamp is needed. I also considered keeping a separate List next to the set, but then two collections would have to stay in step in every mutator. The LinkedHashSet already is that ordered structure.

The semantics of the order come straight from the existing mutators, so I only document them and don't change them. setReady(playerId, true) on a player who is already ready calls readyPlayers.add, which returns false and does not move the entry. The player keeps their position and m_77762_ is not called. Unreadying and then readying again removes the entry and appends it, so the player goes to the back. remove(playerId) drops the player, and everyone behind moves up one place. ensureMatch with a new id, and clear(), empty the set, so the order starts fresh. I'll extend the comment inside setReady to say that a re-ready keeps its place, because that is now a visible property.

An example with players A, B and C readied in that order. Today readyPlayers() gives a set holding A, B and C in an unspecified iteration order, and there is no way to learn that A was first. With the new methods, readyOrder() gives [A, B, C], readyPosition(B) gives 2, readyPosition(D) for an unready D gives 0, and firstReady(2) gives [A, B]. If A then calls setReady(A, false) and setReady(A, true), readyOrder() becomes [B, C, A] and readyPosition(A) becomes 3. Calling setReady(B, true) again leaves [B, C, A] unchanged and marks nothing dirty.

For the edge cases of firstReady: a limit of zero or below returns List.of() straight away, and a limit above the set size returns the whole order. I size the ArrayList with Math.min(limit, size) so a large limit does not allocate a huge backing array. The loop breaks as soon as the list holds limit entries, and the result goes through List.copyOf so callers cannot modify it. In readyPosition I compare with Objects.equals rather than calling equals on the stored id. That keeps it from failing on a null entry if anything ever put one there through setReady, and it stays consistent with isReady, which uses contains.

load needs no code change. I'll still sharpen its comment to say that entries are added in list order, so the ready order survives a reload, and that a PlayerId repeated in the list keeps the position of its first occurrence. That is what LinkedHashSet.add does with a duplicate. The header comment of the class and the field comment both get a sentence saying the ready order is readable, so they stay accurate.

The imports need ArrayList for firstReady, List for the return types, and Objects for the null-safe comparison. I place them in alphabetical order among the existing java.util imports. Nothing is removed and no signature changes. Every current use of get, isReady, setReady, remove, ensureMatch, clear and readyPlayers compiles and behaves as before.

A test should pin down several things. Readying A, B and C gives readyOrder() equal to [A, B, C]. Setting B ready again leaves both the order and the dirty flag unchanged. Unreadying and readying A moves A to position 3. readyPosition returns 0 for an unknown player. firstReady(0) and firstReady(-1) are empty, and firstReady(10) on three players returns all three in order. A round trip through m_7176_ and load keeps the same order. A new match id passed to ensureMatch empties readyOrder().

@@ -2,11 +2,15 @@
  * Stores, as world saved data under one name, the id of the match and the set of players marked
  * ready in it. ensureMatch ties the set to one match id and empties it when the id changes. Every
  * mutator calls m_77762_ only when something actually changed. load and m_7176_ use the same
- * MatchId and ReadyPlayers keys.
+ * MatchId and ReadyPlayers keys. The order players became ready is kept, saved and reloaded, and
+ * can be read as a list, as one player's position, or as the first few ready players.
  */
 package com.fenvanex.zero.ready;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -21,7 +25,7 @@
     private UUID matchId;
     /**
      * LinkedHashSet keeps the order players became ready, which is also the order written by
-     * m_7176_.
+     * m_7176_, read back by load, and reported by readyOrder, readyPosition and firstReady.
      */
     private final Set<UUID> readyPlayers = new LinkedHashSet<>();
 
@@ -36,7 +40,8 @@
         ListTag list = root.m_128437_("ReadyPlayers", 10);
         for (int index = 0; index < list.size(); index++) {
             CompoundTag tag = list.m_128728_(index);
-            // List entries without a PlayerId are skipped.
+            // List entries without a PlayerId are skipped. Entries are added in list order, so the
+            // ready order survives a reload; a repeated PlayerId keeps its first position.
             if (tag.m_128403_("PlayerId")) data.readyPlayers.add(tag.m_128342_("PlayerId"));
         }
         return data;
@@ -66,9 +71,23 @@
         return readyPlayers.contains(playerId);
     }
 
+    /**
+     * Returns the 1-based position of the player in the order players became ready, or 0 when the
+     * player is not ready.
+     */
+    public int readyPosition(UUID playerId) {
+        int position = 1;
+        for (UUID readyId : readyPlayers) {
+            if (Objects.equals(readyId, playerId)) return position;
+            position++;
+        }
+        return 0;
+    }
+
     public void setReady(UUID playerId, boolean ready) {
         // add and remove report whether the set changed, so setting the same state twice does not
-        // call m_77762_.
+        // call m_77762_. A player who is already ready keeps their place in the ready order;
+        // unreadying and readying again moves them to the end.
         boolean changed = ready ? readyPlayers.add(playerId) : readyPlayers.remove(playerId);
         if (changed) m_77762_();
     }
@@ -78,10 +97,33 @@
     }
 
     /**
-     * Returns a copy, so callers can remove players while they iterate it.
+     * Returns a copy, so callers can remove players while they iterate it. The copy has no defined
+     * order; use readyOrder when the order players became ready matters.
      */
     public Set<UUID> readyPlayers() {
         return Set.copyOf(readyPlayers);
+    }
+
+    /**
+     * Returns the ready players in the order they became ready, as an unmodifiable copy. This is
+     * the same order m_7176_ writes, so it survives a save and load.
+     */
+    public List<UUID> readyOrder() {
+        return List.copyOf(readyPlayers);
+    }
+
+    /**
+     * Returns at most limit players from the front of the ready order, as an unmodifiable copy. A
+     * limit of zero or less gives an empty list.
+     */
+    public List<UUID> firstReady(int limit) {
+        if (limit <= 0) return List.of();
+        List<UUID> first = new ArrayList<>(Math.min(limit, readyPlayers.size()));
+        for (UUID playerId : readyPlayers) {
+            if (first.size() >= limit) break;
+            first.add(playerId);
+        }
+        return List.copyOf(first);
     }
 
     public void clear() {
